The tree does not reliably refresh when a DynamicDataset's source, queries or root query change. This is because the notification handling relies on hard-coded feature IDs 4 to 6. The children refresh should follow the actual features, so that changes to the Dataset model cannot silently break it.

Today `notifyChanged` switches on `notification.getFeatureID(DynamicDataset.class)` and compares the result with the bare numbers 4, 5 and 6. The comment above them admits the weakness: the numbers must match the IDs of the three children features. Those IDs depend on how many features the inherited Dataset part declares, so the numbers hold only while Dataset has exactly four of them. Nothing in this class checks that.

The failure goes both ways. Suppose Dataset gains a fifth feature, so source, queries and rootQuery become 5, 6 and 7. A change to rootQuery (7) then misses the switch and falls through to `super.notifyChanged`, which probably does not know the feature. The viewer never re-reads the children. Meanwhile the new Dataset feature at 4 gets a content-only refresh with no label update, and it returns before the superclass can handle it. Its label would go stale.

The class already reaches every children feature through `TablePackage.Literals` in `getChildrenFeatures` and `collectNewChildDescriptors`. So the sound fix is to compare `notification.getFeature()` by identity with `DYNAMIC_DATASET__SOURCE`, `DYNAMIC_DATASET__QUERIES` and `DYNAMIC_DATASET__ROOT_QUERY`. I could swap the literals for the package's generated int constants instead, but that keeps the ID-based matching. It would also rely on constants this class does not use yet. The identity check uses only what the file already touches, and it cannot drift out of step with the Dataset numbering.

Behaviour for the intended case stays the same. A change to any of the three features fires one `ViewerNotification` with content true and label false, then returns. Every other feature still goes to `super.notifyChanged`. `updateChildren(notification)` still runs first, so cached children are updated before the refresh. The comment about the literal IDs becomes false, so I rewrite it to describe the identity match. A test should set each of the three features and assert a content refresh with no label update. It should also set an inherited Dataset attribute such as projectable and assert that it is handled by the superclass and not by this branch.

@@ -99,15 +99,15 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(DynamicDataset.class)) {
-			// Literal IDs 4 to 6 must match the numbering of the three children features. The
-			// refresh here updates content (true) without a label update (false), so viewers
-			// re-read the children.
-			case 4:
-			case 5:
-			case 6:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+		Object feature = notification.getFeature();
+		// Changes to the three children features refresh content (true) without a label update
+		// (false), so viewers re-read the children. The features are matched by identity rather
+		// than by numeric feature ID, which shifts whenever Dataset gains or loses a feature.
+		if (feature == TablePackage.Literals.DYNAMIC_DATASET__SOURCE ||
+			feature == TablePackage.Literals.DYNAMIC_DATASET__QUERIES ||
+			feature == TablePackage.Literals.DYNAMIC_DATASET__ROOT_QUERY) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
